The message tab cannot recover when RongCloud rejects the messaging token. If the token the server hands out is stale or otherwise refused, the connect callback's token-incorrect branch does nothing at all. Nothing is logged, there is no second attempt, and the tab stays disconnected until the fragment runs its data setup again. When the token is rejected, the tab should ask the server for a fresh token and connect again on its own, but only once per attempt, so that a server that keeps returning bad tokens cannot start an endless loop. A second rejection should at least be logged.

The tab links the logged-in user to RongCloud in three chained steps. `initData` requests a token. Inside that callback it requests the id. Inside the id callback it calls `connectService`, which passes `rongCloudTokenBean.getResult().getToken()` to `RongIM.connect`. The connect callback has three branches. `onSuccess` and `onError` each log under the tag HB. `onTokenIncorrect` has an empty body.

That empty body is the gap. RongCloud reports a token it will not accept through `onTokenIncorrect`, not through `onError`. A token is usually refused because it has expired or was issued for a different user. In either case a new token from the server is exactly what is needed. Today the chain stops there. Nothing is logged, `rongCloudTokenBean` keeps the rejected value, and no later step ever reconnects. The only way back is another call to `initData`: the fragment being set up again, or the user coming back from login with request code `Constants.LOGIN_SUCCESS`.

The fix needs the chain to be callable from a second place. At present the token and id requests are written inline inside `initData`'s user-data branch. I am moving that nested chain unchanged into a private method, `fetchTokenAndConnect`. The method keeps the order the old comment describes: the id request starts only once the token bean is filled, and `connectService` runs only after the id answers. It also keeps the detail that the user id is read from `UserInfo` when the token callback runs. `initData` then calls this method in its user-data branch, and `onTokenIncorrect` can call it again.

A refresh with no limit would be dangerous. The server could keep returning a token RongCloud rejects, perhaps because of a misconfigured key. Each rejection would then start another token request, another id request and another connect, with no end. So I add a boolean field, `tokenRefreshed`. `onTokenIncorrect` refreshes only while the flag is false, and sets it to true before starting the new chain. If the second token is also refused, the flag is already true. The callback then logs under HB and stops, which matches how `onError` already reports failures.

The flag has to be reset in the right place. I reset it at the start of the user-data branch in `initData`. That covers both real entry points: the tab's own data setup, and the return from login through `onActivityResult`, which calls `initData`. Each fresh attempt the user causes gets one refresh. A refresh started from `onTokenIncorrect` goes through `fetchTokenAndConnect` directly, skips the reset, and so cannot earn itself another try.

I considered resetting the flag in `onSuccess` instead. That would let a long-lived connection refresh again later. But each `ConnectCallback` belongs to one `RongIM.connect` call, and the SDK's own reconnects probably do not come back through this callback. Resetting on entry is simpler and ties the limit to one user-visible attempt, so `onSuccess` stays as it is.

One more case matters. By the time `onTokenIncorrect` fires, the user may have logged out, and `UserInfo.getInstance().getUserData()` may be null. The refreshed chain would then throw at `getUserData().getResult()` inside the token callback. So the refresh branch also checks that user data is present. If it is missing, the callback just logs and stops, because without a user there is nothing to connect. The else branch of `initData` already handles "no user" by opening login, and I am not repeating that from inside a connect callback.

I considered other ways to write this. I could copy the nested requests a second time into `onTokenIncorrect`, but then two copies of the chain would have to stay in step. I could call `initData` from the callback. That would reset the flag on every pass and loop without limit, and without user data it would open the login screen from a background failure. A named method with one guard avoids both problems.

Threading probably does not need special care. The `Request4Str` callbacks and the RongIM callbacks most likely arrive on the main thread, as they already touch fields that `connectService` reads. A plain boolean should therefore be enough. This still has to be checked against how `UserPresenter` dispatches its results.

Here is the common case. The server returns token A, and RongCloud calls `onTokenIncorrect`. Today nothing happens, no line appears under HB, and the tab stays offline. With the change, `tokenRefreshed` goes from false to true, token B is requested, the id is requested, and `RongIM.connect` runs with B. If B is accepted, `onSuccess` logs its usual line followed by the user id.

Here is the persistent case. Both A and B are rejected. The first rejection refreshes as above. The second finds `tokenRefreshed` true and logs "融云--onTokenIncorrect" under HB, and no third request is made. If the user later comes back from login, `initData` resets the flag, and that new attempt again gets one refresh.

Nothing a caller relies on changes. The class is still a public `MessageFragment` with a no-argument constructor, and that is how the main screen creates it and how the screen test lists it. `initUI`, `initAction`, `onActivityResult` and the two title texts are untouched. The comments move with the code. The class header gains a sentence about the single refresh, the new field gets its own note, and the chain's ordering comment now sits on the new method, where it is still true.

A test should pin down three things. First, one `onTokenIncorrect` after a normal `initData` causes exactly one more token request and one more connect. Second, a second `onTokenIncorrect` in the same attempt causes none. Third, a new `initData` allows one refresh again. A fourth case should check that `onTokenIncorrect` with no user data makes no request.

@@ -2,7 +2,8 @@
  * The message tab sets its two title texts, then during data setup links the logged-in user to
  * RongCloud messaging. The chain runs a token request, then an id request, then RongIM.connect
  * with the token, each step starting in the previous step's callback. Without user data it sends
- * the user to log in and repeats the chain when they return with data.
+ * the user to log in and repeats the chain when they return with data. If RongCloud rejects the
+ * token, a fresh token is requested and the connection retried, once per attempt.
  */
 package com.shopping.inklego.message;
 
@@ -37,6 +38,13 @@
     private RongCloudTokenBean rongCloudTokenBean;
     private RongCloudIdBean rongCloudIdBean;
 
+    /**
+     * Set once onTokenIncorrect has asked for a fresh token. Reset by initData, so each attempt
+     * from the tab or from login may refresh the token only once and a server that keeps
+     * returning rejected tokens cannot start a loop.
+     */
+    private boolean tokenRefreshed = false;
+
     @Override
     public int getMainLayout() {
         return R.layout.fragement_message;
@@ -60,26 +68,9 @@
     public void initData() {
         //连接融云
         if (UserInfo.getInstance().getUserData()!=null){
-            // The nesting keeps the order: the id request starts only once the token bean is
-            // filled, and the connection starts only after the id answers.
-            UserPresenter.getInstance().getRongCloudToken(new Request4Str() {
-                @Override
-                public void onGetStr(String strResult) {
-                    rongCloudTokenBean = new Gson().fromJson(strResult,RongCloudTokenBean.class);
-                    // The user id is read again from UserInfo when the token callback runs, not
-                    // captured before the request.
-                    UserPresenter.getInstance().getRongCloudId(String.valueOf(UserInfo.getInstance().getUserData().getResult().getId()),new Request4Str() {
-                        @Override
-                        public void onGetStr(String strResult) {
-                            rongCloudIdBean = new Gson().fromJson(strResult,RongCloudIdBean.class);
-
-                            //连接服务器
-                            connectService();
-                        }
-                    });
-
-                }
-            });
+            // A new attempt from the tab or from login may refresh a rejected token once again.
+            tokenRefreshed = false;
+            fetchTokenAndConnect();
         }else{
             ToastUtil.showShort(getActivity(), "请先登录");
             // Without user data, no token is requested and no connection is attempted. Login opens
@@ -99,6 +90,33 @@
     }
 
     /**
+     * 获取融云 token 和 id,然后连接服务器
+     * The nesting keeps the order: the id request starts only once the token bean is filled,
+     * and the connection starts only after the id answers. Called from initData, and again from
+     * onTokenIncorrect when a rejected token has to be replaced.
+     */
+    private void fetchTokenAndConnect(){
+        UserPresenter.getInstance().getRongCloudToken(new Request4Str() {
+            @Override
+            public void onGetStr(String strResult) {
+                rongCloudTokenBean = new Gson().fromJson(strResult,RongCloudTokenBean.class);
+                // The user id is read again from UserInfo when the token callback runs, not
+                // captured before the request.
+                UserPresenter.getInstance().getRongCloudId(String.valueOf(UserInfo.getInstance().getUserData().getResult().getId()),new Request4Str() {
+                    @Override
+                    public void onGetStr(String strResult) {
+                        rongCloudIdBean = new Gson().fromJson(strResult,RongCloudIdBean.class);
+
+                        //连接服务器
+                        connectService();
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
      * 连接融云服务器
      */
     private void connectService(){
@@ -108,7 +126,14 @@
         RongIM.connect(rongCloudTokenBean.getResult().getToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-
+                // The token is stale or belongs to another user: request a fresh one and connect
+                // again, but only once per attempt and only while a user is still logged in.
+                if (!tokenRefreshed && UserInfo.getInstance().getUserData() != null) {
+                    tokenRefreshed = true;
+                    fetchTokenAndConnect();
+                } else {
+                    Log.e("HB", "融云--onTokenIncorrect");
+                }
             }
 
             // On success, only the returned user id is logged, under the tag HB.
